In the disease doctor list, refreshes and load-more requests overlap freely, and whichever response arrives last wins. After a refresh, a late older page is still appended and can even stop further paging. Asking twice for one page appends its doctors twice, and pages can land out of order. Make a refresh discard all outstanding paging, ignore a repeat request for a page already on its way, and deliver the other pages in the order requested. A load-more made during another request should be judged against that request's answer, and when several are refused together, no-more should show once.

The presenter treats every call as independent. initDoctors goes straight to fetchDoctors(true), and fetchMoreDoctors goes straight to fetchDoctors(false, page). Nothing records that a request is already running. The success callback then writes to the view according to the needRefresh value of its own call, regardless of what has been asked for since. The list is therefore right only when responses happen to arrive in a convenient order.

The refresh case does the most damage, because a stale response also touches hasMore. Suppose the disease has 3 pages and page 3 is still loading when the user refreshes. Page 1 arrives, replaces the list and leaves hasMore true. Then the old page 3 response arrives, is appended directly after page 1, and sets hasMore to false, as the comment in the callback explains for page 3 with pageCount 3. The next load-more, for page 2, meets the guard and gets showNoMore. The user is left with pages 1 and 3 and no way forward except another refresh.

Repeated load-more calls fail in a simpler way. If the view calls fetchMoreDoctors(2) twice and then fetchMoreDoctors(3) before anything returns, three requests go out. Page 2 is appended twice, and page 3 may land before either copy. The loading indicator is also unreliable here, since the first response hides it while the other two requests are still running.

I want one request at a time, with a small amount of state to support that. loadingPage holds the page in flight, or null when idle, and pendingPages holds load-more pages that wait. fetchMoreDoctors drops a page that is already in either place, otherwise adds it to the end and calls fetchPendingPage, which starts the oldest waiting page only when nothing is loading. In the example above, the second call for page 2 does nothing, page 3 waits, and the view receives page 2 and then page 3, once each.

The cheapest alternative is to refuse any load-more while something is loading. I avoid it because the page number comes from the caller. If the view advances its own counter when it calls fetchMoreDoctors, which is probable but still has to be checked, a refused page 3 would never be asked for again. Waiting keeps every distinct page that was requested. Running requests in parallel and sorting the results would also work, but a later page would sometimes be fetched only to turn out to lie beyond the end.

For a refresh, subscriptions already contains every request, so clear() is the right tool. Unlike dispose(), it cancels the current contents and leaves the container usable for the request that follows. initDoctors clears subscriptions and pendingPages and then fetches, and fetchDoctors overwrites loadingPage with 1. In the stale page 3 example, that request is cancelled, page 1 leaves hasMore true, and the load-more for page 2 fetches normally. A generation number compared in each callback would hide stale results too, but it would let useless requests run to completion.

Each way a request can end has to release the slot. Success and failure both set loadingPage to null before they touch the view, so a call the view makes from inside a callback sees consistent state. The response without data currently returns early, so it must start the next waiting page before it returns, or the queue would stall. After a failure the view still gets showEmpty, and waiting pages are then fetched, just as separately issued requests carry on today when one of them fails.

The refusal branch needs care as well. With pages 3 and 4 waiting behind page 2, and page 2 turning out to be the last, page 3 is refused without any request starting, so nothing would ever come back for page 4. Clearing pendingPages there solves that, and showNoMore is called once instead of twice. A related difference is that a load-more made during a refresh no longer gets showNoMore at once because of the old list's hasMore. It waits, and the refreshed page count decides.

A test needs control over when responses arrive. It should pin down that a refresh during a load of page 3 leaves only page 1 in the view and still allows page 2, that a duplicate call for page 2 produces one showMoreDoctors, and that page 3 is not requested until page 2 ends. It should also cover a response without data and a failure, each with a page waiting, and two waiting pages beyond the last one. DiseaseDoctorActivity only constructs the presenter and binds it to the list view, so the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Loads doctors for one disease page by page and pushes them into a doctor list view. A refresh
- * replaces the list and later pages append to it. hasMore is set from each response's page count
- * and blocks further paging. Every request joins subscriptions so that unsubscribe can cancel it.
+ * replaces the list and later pages append to it. Requests run one at a time: a refresh cancels
+ * whatever is loading or waiting, and a load-more waits for its turn. hasMore is set from each
+ * response's page count and blocks further paging. Every request joins subscriptions so that a
+ * refresh or unsubscribe can cancel it.
  */
 package com.elrivia.starry.disease.diseasedoctor
 
@@ -20,9 +22,19 @@
     val subscriptions = CompositeDisposable()
 
     /**
-     * Starts true, so a load-more call made before any response arrives still fetches.
+     * Starts true, so a load-more call still fetches when no response has set it yet.
      */
     private var hasMore: Boolean = true
+
+    /**
+     * The page being fetched, or null when no request is in flight.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Load-more pages waiting for the request in flight, in the order they were asked for.
+     */
+    private val pendingPages = mutableListOf<Int>()
 
     override fun subscribe() {
         initDoctors()
@@ -35,28 +47,55 @@
     }
 
     override fun initDoctors() {
+        // The list is about to be replaced, so pages meant for the old one must not arrive.
+        // clear() keeps the CompositeDisposable usable, unlike dispose().
+        subscriptions.clear()
+        pendingPages.clear()
         fetchDoctors(true)
     }
 
     override fun fetchMoreDoctors(page: Int) {
-        fetchDoctors(false, page)
+        // The same page must not be appended twice.
+        if (page == loadingPage || page in pendingPages) {
+            return
+        }
+
+        pendingPages.add(page)
+        fetchPendingPage()
+    }
+
+    /**
+     * Starts the oldest waiting page, unless a request is still in flight.
+     */
+    private fun fetchPendingPage() {
+        if (loadingPage == null && pendingPages.isNotEmpty()) {
+            fetchDoctors(false, pendingPages.removeAt(0))
+        }
     }
 
     private fun fetchDoctors(needRefresh: Boolean, page: Int = 1) {
         // A refresh always fetches. Load-more is refused once the last page has been reached.
         if (!needRefresh && !hasMore) {
+            // Pages waiting behind this one lie past the end as well.
+            pendingPages.clear()
             view.showNoMore()
             return
         }
 
+        loadingPage = page
         view.setLoadingIndicator(true)
         val doctorSubscribe = DoctorApi.instance.fetchDiseaseDoctor(diseaseId, page = page)
                 .compose(SchedulerHelper.switchToMain())
                 .subscribe({
+                    loadingPage = null
                     view.setLoadingIndicator(false)
                     // A response without data hides the indicator but leaves the list and hasMore
                     // untouched.
-                    val data = it.data ?: return@subscribe
+                    val data = it.data
+                    if (data == null) {
+                        fetchPendingPage()
+                        return@subscribe
+                    }
 
                     // Example: page 3 with pageCount 3 gives false, so the next load-more shows
                     // no-more instead of fetching.
@@ -67,9 +106,12 @@
                     } else {
                         view.showMoreDoctors(data)
                     }
+                    fetchPendingPage()
                 }, RetrofitErrorHandler {
+                    loadingPage = null
                     view.setLoadingIndicator(false)
                     view.showEmpty()
+                    fetchPendingPage()
                 })
 
         subscriptions.add(doctorSubscribe)
